The sign-up form reports only one mistake per press. If the passwords differ and the email is malformed, the user fixes the first, presses again, and only then learns about the second. The error dialogs have no button and can only be cancelled. Nothing on the form shows which field is at fault.

One press should check every rule. It should show all the problems together in a single dialog the user can close with a button. Each offending field should be marked, and the cursor should be placed in the first one. The account must still be created only when everything passes.

Today `createAccount` reads every field and then runs three checks in a fixed order. The first covers a blank username or password, the second compares the password with its verification, and the third tests the email shape with `validateEmail`. Each check that fails builds an `AlertDialog` on `MainActivity.currentActivity`, sets the title "Error" and one message, shows it, and returns. The first failure therefore hides every later one. The inline comment says these dialogs have no buttons, so the only way to close one is to cancel it.

That early return is the root of the awkwardness. The checks themselves are cheap and independent: each compares strings the method has already read. Nothing forces the method to stop after the first one. Stopping early is just how the three copied dialog blocks were written. The dialog also names no field, so on a form with eight text boxes the user has to work out which one the message means.

What I want is to run all three checks on every press and collect their messages in order. Each failing field gets marked with `EditText.setError`, the first failing field gets focus, and one dialog lists everything. `setError` is the natural tool here: it is part of the widget the form already uses, and it shows an icon and a popup on the field itself. No new layout element is needed.

The messages stay as they are. "The username and password cannot be blank.", "The passwords do not match." and "The email is not formatted correctly." still appear in the dialog, in the same order as today, one per line. For the inline marks on the blank check I split by field. The username box gets "The username cannot be blank." and the password box gets "The password cannot be blank." This means only the box that is actually empty is marked. The combined sentence still goes to the dialog once. The verification box carries the mismatch message and the email box carries the email message.

I considered keeping three dialogs and showing them one after another, but stacked dialogs are worse than one. I also considered a single combined sentence, but that loses the order and reads badly. A `StringBuilder` that joins the collected strings with newlines is simple and keeps the order of the checks. I put the dialog building in a small private helper, `showValidationErrors`, which takes the `ArrayList<String>` of problems. That removes the three copies of the same five dialog lines. The helper still builds on `MainActivity.currentActivity`, as the old blocks did. That object is probably what the account call code expects to be current, and the activity is known by name to `AccountCallAPI` through `IsCurrentClass`, so I don't want to change which context owns the dialog.

The dialog gains a positive button labelled "OK" through `AlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, ...)`, with a listener that dismisses it. That method takes a `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface`. The activity already implements `View.OnClickListener` with `onClick(View)`. The anonymous listener's `onClick(DialogInterface, int)` is a different interface and does not clash with it. Cancelling still works as before. The title stays "Error", a string literal in the same style as the existing code.

Stale marks are a concern. If the user fixes the email and presses again, the old error icon must not linger. So before checking, I clear the errors on the four fields that can be marked: username, password, verification and email. `setError(null)` removes the icon and the message. Doing this at the start of every press makes the marks show the current state of the form, without relying on how the widget reacts to typing.

Focus goes to the first failing field, in check order. That order is username, then password, then verification, then email. I track the field in a local that is set only while it is still null, so a later failure never takes focus from an earlier one. Calling `requestFocus` on a field with an error also brings up its error popup, so the user lands on the problem. The dialog opens on top, and once it is dismissed the cursor is already in the right box.

Now an example. Take username "bob", password "abc", verification "abd" and email "bob@x". The blank check passes. The passwords differ, so under the present lines the user sees only "The passwords do not match." and the method returns. In `validateEmail`, `atpos` is 3, and `lastIndexOf(".")` gives a `dotpos` of -1, which is below `atpos+2` = 5, so the email is also invalid. The user only finds that out on a second press. Under the new lines the verification box is marked, the email box is marked, focus goes to the verification box, and the dialog reads "The passwords do not match." followed on the next line by "The email is not formatted correctly.".

A second example is a completely empty form where the device had no matching account, so `getAndroidAccountEmail` left the email empty. Username and password are both "", and so is the verification, so `password.equals(verify_password)` holds and there is no mismatch. `validateEmail("")` returns false because `atpos` is -1, which is below 1. Today the user sees only the blank message. With the change, the username and password boxes are both marked, the email box is marked, focus goes to username, and the dialog lists the blank message and then the email message. There is no mismatch line, which matches what the comparison actually reports.

There is one overlap case: a blank password with a non-blank verification. Both the blank rule and the mismatch rule fail. Today only the blank message shows. Now both messages are listed and both the password and verification boxes are marked. I think that is correct, because both facts are true and the user has to fix both.

The success path does not change. When the problem list is empty, the method falls through to `MainActivity.s_accountCallApi.CreateAccount` with the same arguments in the same order. The comment about name, company, address and phone stays true. The only caller of this logic is the button's `onClick`, and no other class calls into these private methods, so no outside code is affected. The header comment currently says the checks stop at the first failure. That becomes false, so I rewrite it to describe the full pass, the inline marks, the focus and the single dialog. The removed inline comment about buttonless dialogs is replaced by a note in the helper.

A test should pin down several things. Each of the three rules alone gives a dialog with exactly that one message and marks only the matching fields. The password/verify plus email case gives two lines in check order, with focus on the verification box. A valid form calls `CreateAccount` and shows no dialog. After a failing press followed by a corrected one, no field keeps an error mark. It should also check that the dialog has a positive button that closes it.

@@ -1,15 +1,17 @@
 /*
  * Collects the sign-up form and creates an account through the shared account API. The email field
  * is prefilled from the device's accounts, and the purpose text names the product returned by a
- * native call. Pressing the button runs three checks in order: blank username or password,
- * mismatched passwords, then email shape. It stops at the first failure with an error dialog and
- * calls CreateAccount only when all three pass.
+ * native call. Pressing the button runs every check: blank username or password, mismatched
+ * passwords, then email shape. Each failing field is marked with an inline error, the first one
+ * takes focus, and a single error dialog with an OK button lists every problem in that order.
+ * CreateAccount is called only when all checks pass.
  */
 package com.telnero.DashCommand;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class AccountCreateActivity extends PPE_Activity implements View.OnClickListener
 {
 	@Override
@@ -58,6 +62,33 @@
 		    return false;
 		}
 		return true;
+	}
+	
+	private void showValidationErrors(ArrayList<String> problems)
+	{
+		StringBuilder message = new StringBuilder();
+		for(String problem : problems)
+		{
+			if(message.length() > 0)
+			{
+				message.append("\n");
+			}
+			message.append(problem);
+		}
+		
+		// The dialog is built on MainActivity.currentActivity and carries an OK button, so the
+		// user can close it without cancelling.
+		AlertDialog alert_dialog = new AlertDialog.Builder(MainActivity.currentActivity).create();
+		alert_dialog.setTitle("Error");
+		alert_dialog.setMessage(message.toString());
+		alert_dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		alert_dialog.show();
 	}
 	
 	private void createAccount()
@@ -99,33 +130,59 @@
 		opt_in_checkbox = (CheckBox)findViewById(R.id.checkbox_optin);
 		boolean optin = opt_in_checkbox.isChecked();
 	  
-		// Make sure the form is filled out correctly.
+		// Make sure the form is filled out correctly. Clear the marks left by the previous press,
+		// then check every rule so that all of the problems are reported together.
+		EditText[] checked_fields = { username_edittext, password_edittext, verify_password_edittext, email_edittext };
+		for(EditText field : checked_fields)
+		{
+			field.setError(null);
+		}
+		
+		ArrayList<String> problems = new ArrayList<String>();
+		EditText first_bad_field = null;
+		
 		if(username.equals("") || password.equals(""))
 		{
-			// The error dialogs are built on MainActivity.currentActivity and have no buttons, so
-			// the user dismisses them by cancelling.
-			AlertDialog alert_dialog = new AlertDialog.Builder(MainActivity.currentActivity).create();
-			alert_dialog.setTitle("Error");
-			alert_dialog.setMessage("The username and password cannot be blank.");
-			alert_dialog.show();
-			return;
-		}
-	  
+			if(username.equals(""))
+			{
+				username_edittext.setError("The username cannot be blank.");
+				first_bad_field = username_edittext;
+			}
+			if(password.equals(""))
+			{
+				password_edittext.setError("The password cannot be blank.");
+				if(first_bad_field == null)
+				{
+					first_bad_field = password_edittext;
+				}
+			}
+			problems.add("The username and password cannot be blank.");
+		}
+		
 		if(!password.equals(verify_password))
 		{
-			AlertDialog alert_dialog = new AlertDialog.Builder(MainActivity.currentActivity).create();
-			alert_dialog.setTitle("Error");
-			alert_dialog.setMessage("The passwords do not match.");
-			alert_dialog.show();
-			return;
-		}
-	  
+			verify_password_edittext.setError("The passwords do not match.");
+			if(first_bad_field == null)
+			{
+				first_bad_field = verify_password_edittext;
+			}
+			problems.add("The passwords do not match.");
+		}
+		
 		if(validateEmail(email) == false)
 		{
-			AlertDialog alert_dialog = new AlertDialog.Builder(MainActivity.currentActivity).create();
-			alert_dialog.setTitle("Error");
-			alert_dialog.setMessage("The email is not formatted correctly.");
-			alert_dialog.show();
+			email_edittext.setError("The email is not formatted correctly.");
+			if(first_bad_field == null)
+			{
+				first_bad_field = email_edittext;
+			}
+			problems.add("The email is not formatted correctly.");
+		}
+		
+		if(!problems.isEmpty())
+		{
+			first_bad_field.requestFocus();
+			showValidationErrors(problems);
 			return;
 		}
 
